HttpRequest's three read methods, readString, readJson and readText, each repeat the same steps. Each rethrows the stored failure, checks for a missing body, opens the entity content and wraps it for gzip. readText is a full copy of readString with no charset. The two constructors also repeat the setup. Any fix to how the reply body is opened, such as gzip handling, has to be made three times and can drift. The wanted outcome is one place for that logic and a thin layer per read method. Callers must see exactly the same results and the same exceptions as today.

Each read method on this class starts the same way. If `error` is set it throws it. If `entity` is null it returns null. Otherwise it calls `entity.getContent()` and wraps the stream in a `GZIPInputStream` when `gzipped` is true. Only after that does it do its own work: it decodes text with a given charset, decodes text with a null charset, or builds a `JSONObject`.

That shared prefix appears three times nearly word for word. The only real differences between the methods are the charset passed to `StringUtils.readStream` and whether a `JSONObject` is built and the stream closed afterwards.

readText is the clearest case. Apart from a temporary `result` variable, it is readString with a charset of null. It rethrows the same stored error, returns null for a missing entity and calls `StringUtils.readStream(is, null)`. A call to readString(null) gives the same result and the same exception in every case. Both run inside a `catch (Throwable deferred)` that passes the throwable to `sneakyThrow`, so the exception that escapes is identical.

My plan is to move the shared prefix into one private method. It rethrows `error`, returns null when `entity` is null, and otherwise returns the opened and possibly gunzipped stream. It declares `throws Exception` because `error` is typed as `Exception`, and because `getContent` and the `GZIPInputStream` constructor both throw `IOException`. Each read method keeps its own try and its `catch (Throwable deferred) { throw sneakyThrow(deferred); }`. The stored failure is thrown from inside the helper, caught by the same catch and rethrown unchecked as before. The path by which an exception reaches a caller does not change.

Another option would fold everything into one method that reads the body as a string, with readJson parsing that string. I am not taking it, because readJson differs in one respect I want to keep: it calls `is.close()` after building the `JSONObject`, and the other two never close the stream. Forcing one shape on all three would either add a close to readString and readText or drop it from readJson. Both are behaviour changes that this cleanup has no reason to make. A helper that hands back the stream leaves each method in control of what it does with it. readJson can keep the order it has today: read, parse, then close. If parsing throws, the stream is still left unclosed, exactly as now.

The constructors have the same problem on a smaller scale. The two-argument constructor sets `timeoutSeconds = 8` and calls `execute(url, json)`. That is exactly what the three-argument constructor does when given 8, so it can simply call `this(8, url, json)`. The field comment saying the two-argument constructor sets 8, giving 8000 ms for both timeouts, stays true. The field still ends up 8, and `execute` still multiplies it by 1000 for both `setConnectionTimeout` and `setSoTimeout`.

There is one more piece of needless nesting, in `execute`. The gzip check sits in an `if (header != null)` with a second `if` inside it. Merging them with `&&` reads better and keeps the same evaluation. `header.getValue()` is still only called when a header exists. It is still compared with `equalsIgnoreCase("gzip")` in the same direction, so a header with a null value still throws inside the try and ends up in `error`, as it does now. The comment above that check describes behaviour that does not change, so it stays.

Take an example. A request whose reply carries `Content-Encoding: GZIP` and a gzipped body of `{"a":1}`. Today `gzipped` becomes true because the comparison ignores case. readText wraps the content stream and returns the string `{"a":1}`. readJson returns a `JSONObject` with key `a` mapped to 1 and closes the stream. After the refactor, the helper does the wrapping. readText returns the string through readString(null), and readJson builds the same object and closes the stream.

A second example is a connect timeout. `client.execute(post)` throws, the catch calls `post.abort()`, sets `entity` to null and stores the exception in `error`. Today readString(charset) throws that same exception instance unchecked. Afterwards the helper throws it inside readString's try, the catch passes it to `sneakyThrow`, and the caller receives the same instance.

The null cases also match. A reply with no entity leaves `entity` null. readString, readText and readJson all return null today, and the helper returning null lets each of them return null in turn. When `json` is null in the constructor, no entity is set on the post. That is untouched by this change, and the comment describing it stays accurate.

The public surface stays as it is. The constructor signatures, readString(String), readJson() and readText() keep their names and return types. Call sites that build a request with a timeout, a URL and a `JSONObject` and then call readText, readString with an EUC-KR charset, or readJson will compile and behave as they do today. `sneakyThrow` is unchanged. The class header comment still describes the behaviour correctly: each read method rethrows the stored exception first, then decodes the body or returns null.

A test should pin the behaviour that is easy to break by accident. For each of the three read methods, a stored exception must be rethrown as the same instance, not wrapped. A missing entity must give null. A gzip-encoded reply, including an upper-case `GZIP` value, must decode to the same text and JSON as a plain one. It is also worth checking that readText and readString(null) agree on the same body. Finally, the two-argument constructor should still configure 8000 ms for both the connect and socket timeouts.

@@ -41,8 +41,7 @@
 	}
 
 	public HttpRequest(String url, JSONObject json) {
-		timeoutSeconds = 8;
-		execute(url, json);
+		this(8, url, json);
 	}
 
 	private void execute(String url, JSONObject json) {
@@ -71,10 +70,8 @@
 
 			// Only a Content-Encoding equal to gzip, ignoring case, turns on decompression; any
 			// other encoding is read as raw bytes.
-			if (header != null) {
-				if (header.getValue().equalsIgnoreCase("gzip")) {
-					gzipped = true;
-				}
+			if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
+				gzipped = true;
 			}
 			entity = response.getEntity();
 		} catch (Exception e) {
@@ -86,21 +83,32 @@
 		}
 	}
 
+	/**
+	 * Rethrows the stored failure, then opens the reply body, unwrapping gzip when the reply was
+	 * gzip-encoded. Returns null when there was no body.
+	 */
+	private InputStream openContent() throws Exception {
+		if (error != null) {
+			throw error;
+		}
+		if (entity == null) {
+			return null;
+		}
+		InputStream is = entity.getContent();
+
+		if (gzipped) {
+			is = new GZIPInputStream(is);
+		}
+		return is;
+	}
+
 	public String readString(String charset) {
 		try {
-			if (error != null) {
-				throw error;
-			}
-			if (entity != null) {
-				InputStream is = entity.getContent();
-
-				if (gzipped) {
-					is = new GZIPInputStream(is);
-				}
-				return StringUtils.readStream(is, charset);
-			} else {
+			InputStream is = openContent();
+			if (is == null) {
 				return null;
 			}
+			return StringUtils.readStream(is, charset);
 		} catch (Throwable deferred) {
 			throw sneakyThrow(deferred);
 		}
@@ -111,23 +119,14 @@
 	 */
 	public JSONObject readJson() {
 		try {
-			if (error != null) {
-				throw error;
-			}
-
-			if (entity != null) {
-				InputStream is = entity.getContent();
-
-				if (gzipped) {
-					is = new GZIPInputStream(is);
-				}
-				String response = StringUtils.readStream(is, null);
-				JSONObject result = new JSONObject(response);
-				is.close();
-				return result;
-			} else {
+			InputStream is = openContent();
+			if (is == null) {
 				return null;
 			}
+			String response = StringUtils.readStream(is, null);
+			JSONObject result = new JSONObject(response);
+			is.close();
+			return result;
 		} catch (Throwable deferred) {
 			throw sneakyThrow(deferred);
 		}
@@ -137,25 +136,7 @@
 	 * 서버 응답을 String으로 읽습니다.
 	 */
 	public String readText() {
-		try {
-			if (error != null) {
-				throw error;
-			}
-			String result;
-			if (entity != null) {
-				InputStream is = entity.getContent();
-
-				if (gzipped) {
-					is = new GZIPInputStream(is);
-				}
-				result = StringUtils.readStream(is, null);
-			} else {
-				result = null;
-			}
-			return result;
-		} catch (Throwable deferred) {
-			throw sneakyThrow(deferred);
-		}
+		return readString(null);
 	}
 
 	/**
